The About box shows the application version, build number and Java runtime details, but there is no way to get them out of it except by retyping. Anyone sending in a support question has to copy these by hand and may get them wrong. Pressing Ctrl+C (Cmd+C on a Mac) while the About box is open should put the same details on the system clipboard as plain text.

Today `keyPressed` handles only two cases. Escape closes the dialog whether it comes from the dialog or either button, since all three register this listener. Enter closes it on OK, or prints on the Print button. Every other key falls through and does nothing. The text the dialog shows is produced only by `drawString` calls in `paint`, so nothing in the dialog can be selected or copied. The name, version and build line, the copyright line and the two runtime lines exist only as pixels.

All three components already send their key events to `keyPressed`, so that method is the natural place for the shortcut. I add an `else if` branch that fires when the key code is `VK_C` and either `isControlDown()` or `isMetaDown()` is true. The second test covers the Mac convention. The branch calls a new private helper, placed right after `keyPressed`. The helper builds the text from the same calls `paint` already uses: the application name, version and build (with the same "(Build" spelling), `getCopyrightNotice()`, and `ABOUT5`/`ABOUT6` followed by the `java.version` and `java.vendor` properties. The lines are joined with newlines. I put the text on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which needs two new imports. I considered a visible "Copy" button instead, but that would mean moving the hand-placed button coordinates in `layoutContainer` for a feature that only support cases need. A keyboard shortcut leaves the layout as it is.

I deliberately leave out the user and registration lines that `paint` draws for registered users. The copied text is for describing the environment, and that part of the display has nothing to do with it. The clipboard can be briefly unavailable, in which case `setContents` throws `IllegalStateException`. I catch it and report it with `new Alert(this, exception.toString(), false)`, the same pattern `processPrintButton` uses for a `PrinterException`. The Escape and Enter branches come first in the chain, so Ctrl+Escape still closes the dialog and Enter on a button keeps its present meaning. I also update the comment in `keyPressed` so it describes the new shortcut.

For example, with focus on OK, Ctrl+C currently matches neither condition and nothing happens. With the new branch, the clipboard receives four lines: name, version and build, then copyright, then the Java version line, then the vendor line. A plain C with no modifier still matches nothing and is ignored, as it is today. Ctrl+C while Print has focus also copies, because the new test does not look at the source.

A test should dispatch a KEY_PRESSED event for `VK_C` with the control mask to the OK button. It should then read the system clipboard and check that the four lines match what `paint` draws. It should also check that C without a modifier leaves the clipboard untouched and that Escape still closes the dialog.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -284,11 +286,36 @@
 	public final void keyPressed(KeyEvent e)
 	{
 		// Escape closes from the dialog or either button, since all of them register this
-		// listener. Enter acts only on the button it was pressed on.
+		// listener. Enter acts only on the button it was pressed on. Ctrl+C (or Cmd+C) copies the
+		// version and runtime details from any of them.
 		if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) || ((e.getSource() == mOKButton) && (e.getKeyCode() == KeyEvent.VK_ENTER)))
 			dispose();
 		else if ((e.getSource() == mPrintButton) && (e.getKeyCode() == KeyEvent.VK_ENTER))
 			processPrintButton();
+		else if ((e.getKeyCode() == KeyEvent.VK_C) && (e.isControlDown() || e.isMetaDown()))
+			copyDetailsToClipboard();
+	}
+	
+	/**
+	 * copyDetailsToClipboard()
+	 * 
+	 * Copies the application name, version and build, the copyright
+	 * notice and the Java runtime details to the system clipboard
+	 * as plain text, one item per line.
+	*/
+	private void copyDetailsToClipboard()
+	{
+		String text = mController.getApplicationName() + " " + mController.getApplicationVersion() + " (Build" + mController.getApplicationBuild() + ")\n"
+			+ mController.getCopyrightNotice() + "\n"
+			+ Strings.getString(Strings.ABOUT5) + System.getProperty("java.version") + "\n"
+			+ Strings.getString(Strings.ABOUT6) + System.getProperty("java.vendor");
+		StringSelection selection = new StringSelection(text);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException exception) {
+			new Alert(this, exception.toString(), false);
+		}
 	}
 	
 	/**
